The hourglass fight test follows exactly one route: strike, let the window close, kill the whole wave at once, and watch the climb resume. Two promises of the fight go unchecked. Body blows during the drop must be refused. The next phase must wait until every wave mob is dead, not just some of them. A boss that advanced after a partial kill, or that took damage while dropped, would still pass. The refused blow at arrival is also checked only by its return value, not by the boss's health. The suite should cover both promises with a second fight that does not share a room with the victory run.

The single fight test scans westward from x 8 - 64 * 20 in the row z 8 + 64 * 60 for the first STASIS root. It walks a player through the depth-0 entrance, clicks the gate and finds exactly one boss inside `GridBossArenas.bounds` for that root. It then plays the fight straight through. The first blow comes while the boss is still climbing. `openMask` opens the window, one body blow lands, and the test waits up to 130 ticks for the window to close. It checks that the boss is not climbing, lets five ticks pass, collects the wave with `PrimevalArena::wave` and kills all of it in one `forEach`. Within 40 ticks the climb resumes with `seal()` at 1, and the second window ends the fight.

Between the window closing and the climb resuming, nothing is checked except that the boss is not climbing. The header says damage lands only while the window is open, but no blow is ever thrown during the drop. The header also says clearing the wave starts the next phase. Because the test kills every wave mob in one statement, it cannot tell "the last mob died" apart from "some mob died" or "a timer ran out after the wave spawned". If the climb restarted on the first kill, or on a fixed delay, the 40-tick wait would still pass.

The blow right after arrival has a smaller gap of the same kind. `assertFalse(boss.hurt(...))` checks only the return value. A boss that took the damage and still returned false would pass. Recording `getHealth()` before the blow and comparing it afterwards closes that gap. The same comparison belongs on the new drop blow.

The new case wants the same opening as the existing fight: the site scan, the entrance walk, the gate click, the dimension and root checks, and finding the boss. Copying those roughly twenty lines would give two copies that drift apart. I will move them into a private helper that takes the player's name and the scan row, stores the gate in a field, and returns the boss. The victory fight still needs `gate` at the end, where it checks that the player returns beside the gate's node. That comparison reads the name `gate`, so a field of that name keeps the line working unchanged.

The sequence of window closing, drop, five ticks and collecting the wave is also shared. It becomes a second helper that returns the wave list. Its assertions stay the same: the window closes within 130 ticks, the boss is not climbing, and there is a `GridEncounterMob` among the wave. The helper reads the level from `player.serverLevel()`. That is the same level the first test stored as `arena` right after the click, and the player stays there throughout the fight.

The two fights need separate rooms. The first test ends with the boss dead and `room.defeated(arena)` true. The new test deliberately leaves a live boss in the drop. If both scanned the same row, they would usually land on the same root and the same arena bounds. The second gate click might then find a defeated room, or the victory test might find two bosses in its bounds. Which one goes wrong would depend on test order. Scanning only a different x does not help, because the scan moves westward and could reach the same root. So the helper takes the row instead. The victory test keeps z 8 + 64 * 60, which is 3848. The new test uses z 8 + 64 * 80, which is 5128. Both start at x -1272. Sites in different rows are different roots, so each test gets its own arena bounds and its own boss.

The new test plays one window exactly as the victory test does. It ticks 30, opens the mask and lands one blow, so the path into the drop is the tested one and not some untested variant without damage. It asserts `seal()` is 0 at the start. This is a reasonable reading of the existing assertion that the seal reads 1 "in the next phase" after one cleared wave. Once the helper returns the wave, it records the health and throws a 30-point melee blow. The blow must return false and leave the health unchanged.

For the partial clear, the test first asserts that the wave holds more than one mob, because a single-mob wave would make the case meaningless. It picks the last mob with `getLast()` as the survivor; `getFirst()` is already used on a list in this file. It kills every other mob, then calls `Rig.tickUntil(40, player, boss::primevalClimbing)` and asserts the result is false. That is the same 40-tick window the victory test uses for "a cleared wave restarts the climb". A climb that began before then would show up here, and the seal must still read 0. Killing the survivor must then bring the climb back within 40 ticks with the seal at 1, which mirrors the victory test's own check.

Take two example runs. Today, a boss that resumes climbing on the first wave death passes everything, because every mob is already dead before the first tick. With the new case, that boss is climbing within the 40 ticks after the partial kill, `tickUntil` returns true, and the "a standing wave mob holds the drop" assertion fails. A boss that accepts a body blow in the drop and loses, say, 30 of its health would fail the new `assertFalse` on `hurt` before the health equality is reached. Today it passes, because no blow is ever struck in the drop.

`tickUntil` is already used as a boolean in the existing assertions, and its result is false when the condition never holds in time. The victory test's use of it with `boss::isRemoved` and `boss::primevalClimbing` depends on exactly that. I also rely on `assertEquals(float, float, String)` comparing the health values exactly. No tick runs between the two readings, so exact equality is the right test, not a delta.

Cleanup needs no change. Each test creates only the one `player` field, and the existing `@AfterEach` removes it. The new test's boss stays behind in its own room in the arena dimension. Since that room is in a different row, it cannot interfere with the victory run's bounds or its loot count, which is taken only inside `room.bounds()`.

The comments must stay true. The file header gains a sentence on the drop refusing body blows and holding while any wave mob stands. The class Javadoc says "The second test puts a fresh player straight into the arena level". With the new case added at the end, that test is no longer the last one, so I reword it and describe the new fight. The scanning comment moves into the helper and now says the row is a parameter. The comment on the window closing on its own now sits beside the call to the wave helper.

The protection test and its expectations for break, place, creative mode and the stray boss are untouched. No existing assertion is dropped or loosened. Every check the first test made still runs, some now inside helpers with the same messages, and the blow at arrival gains a health check.

@@ -3,7 +3,7 @@
  * the primeval arena dimension and spawns the boss; a melee blow on the mask opens the window,
  * damage lands only then, the window closes into a drop and a wave whose clearing starts the next
  * phase; death drops the loot and raises the victory gate, which leads back into the grid. The
- * arena dimension is protected.
+ * drop refuses body blows and holds while any wave mob stands. The arena dimension is protected.
  */
 package com.velnelia.boss;
 
@@ -48,12 +48,15 @@
  * walks the player through the depth-0 entrance into the gate room, clicks the gate and finds the
  * boss within the arena bounds for that root. openMask comes before each damage phase, because
  * body blows are refused while the boss climbs. Killing the wave restarts the climb with the seal
- * count at 1, and death raises an exit that returns the player beside the original gate. The
- * second test puts a fresh player straight into the arena level.
+ * count at 1, and death raises an exit that returns the player beside the original gate. Another
+ * test puts a fresh player straight into the arena level. A further fight, at a site in another
+ * row so that it never shares a room with the victory run, stops in the drop: body blows are
+ * refused there, and the climb waits until the last wave mob is dead.
  */
 class PrimevalHourglassTest {
     final ServerLevel grid = Rig.START.server.getLevel(GridSpace.DIMENSION);
     ServerPlayer player;
+    BlockPos gate;
 
     @AfterEach
     void cleanUp() {
@@ -62,47 +65,21 @@
 
     @Test
     void gateOpensTheArenaWhereMaskBlowsOpenWindowsWavesAdvancePhasesAndVictoryLeadsBack() {
-        // Scans westward (dx -1) from x 8-64*20, z 8+64*60 for the first root that the
-        // package-private site(seed, root) maps to STASIS.
-        BlockPos root = Rig.site(grid, GridBossArenas.class, "site", GridBossArenas.Arena.STASIS,
-                8 - 64 * 20, 8 + 64 * 60, -1);
-        player = Rig.player("HourglassFighter", grid, Vec3.atBottomCenterOf(root.below(6)));
-        Rig.tickUntil(40, player, () -> false);
-        // The same entrance move as in the eye fight: 0.9 below the core block's centre, with
-        // three ticks for the portal.
-        Rig.move(player, grid, Vec3.atCenterOf(root.offset(GridSpace.layout(root).core())).subtract(0, 0.9, 0));
-        Rig.tickUntil(3, player, () -> false);
-        // GridSpace.center maps the player's block to its room's node centre, where the gate block
-        // must stand.
-        BlockPos gate = GridSpace.center(player.blockPosition());
-        assertTrue(grid.getBlockState(gate).is(GridBlocks.PRIMEVAL_GATE.get()), "gate in the depth-1 room");
-
-        assertEquals(InteractionResult.CONSUME, Rig.rightClick(player, gate));
+        GridBoss boss = enterArena("HourglassFighter", 8 + 64 * 60);
         ServerLevel arena = player.serverLevel();
-        assertEquals(GridBossArenas.Arena.STASIS.dimension(), arena.dimension());
-        // The gate records the grid site root itself, and that root also selects the arena bounds
-        // searched next.
-        assertEquals(root.asLong(), player.getPersistentData().getLong("velnelia.boss_arena_root"));
-        List<GridBoss> bosses = arena.getEntitiesOfClass(GridBoss.class, GridBossArenas.bounds(GridBossArenas.Arena.STASIS, root));
-        assertEquals(1, bosses.size(), "the gate spawns the boss");
-        GridBoss boss = bosses.getFirst();
         PrimevalArena room = boss.primevalRoom();
 
         // Struck right after arrival, while the boss is still climbing.
+        float full = boss.getHealth();
         assertFalse(boss.hurt(Rig.melee(player), 30), "the climbing hourglass takes no body blows");
+        assertEquals(full, boss.getHealth(), "no damage lands during the climb");
         Rig.tickUntil(30, player, () -> false);
         openMask(boss);
         float before = boss.getHealth();
         assertTrue(boss.hurt(Rig.melee(player), 30));
         assertTrue(boss.getHealth() < before, "damage lands in the open window");
-        // The window closes on its own within 130 ticks, with no further blows.
-        assertTrue(Rig.tickUntil(130, player, () -> !boss.vulnerable()), "the window closes");
-        assertFalse(boss.primevalClimbing(), "into the drop");
-        Rig.tickUntil(5, player, () -> false);
-        // After five ticks for the wave to spawn, PrimevalArena.wave keeps only the room's wave
-        // mobs.
-        List<Mob> wave = arena.getEntitiesOfClass(Mob.class, room.bounds(), PrimevalArena::wave);
-        assertTrue(wave.stream().anyMatch(mob -> mob instanceof GridEncounterMob), "a wave led by a brass sentinel");
+        // The window closes on its own, with no further blows, and the drop brings the wave.
+        List<Mob> wave = waitForWave(boss, room);
         wave.forEach(Rig::kill);
         // Once every wave mob is dead, the climb resumes within 40 ticks, and seal reads 1 for the
         // next phase.
@@ -133,6 +110,50 @@
         assertFalse(player.getPersistentData().contains("velnelia.boss_arena_root"));
     }
 
+    /**
+     * Finds the first STASIS site in the row at z, walks a fresh player through the depth-0
+     * entrance into the gate room, clicks the gate and returns the boss it spawned. The gate is
+     * kept for the way back.
+     */
+    private GridBoss enterArena(String name, int z) {
+        // Scans westward (dx -1) from x 8-64*20 in the given row for the first root that the
+        // package-private site(seed, root) maps to STASIS.
+        BlockPos root = Rig.site(grid, GridBossArenas.class, "site", GridBossArenas.Arena.STASIS,
+                8 - 64 * 20, z, -1);
+        player = Rig.player(name, grid, Vec3.atBottomCenterOf(root.below(6)));
+        Rig.tickUntil(40, player, () -> false);
+        // The same entrance move as in the eye fight: 0.9 below the core block's centre, with
+        // three ticks for the portal.
+        Rig.move(player, grid, Vec3.atCenterOf(root.offset(GridSpace.layout(root).core())).subtract(0, 0.9, 0));
+        Rig.tickUntil(3, player, () -> false);
+        // GridSpace.center maps the player's block to its room's node centre, where the gate block
+        // must stand.
+        gate = GridSpace.center(player.blockPosition());
+        assertTrue(grid.getBlockState(gate).is(GridBlocks.PRIMEVAL_GATE.get()), "gate in the depth-1 room");
+
+        assertEquals(InteractionResult.CONSUME, Rig.rightClick(player, gate));
+        ServerLevel arena = player.serverLevel();
+        assertEquals(GridBossArenas.Arena.STASIS.dimension(), arena.dimension());
+        // The gate records the grid site root itself, and that root also selects the arena bounds
+        // searched next.
+        assertEquals(root.asLong(), player.getPersistentData().getLong("velnelia.boss_arena_root"));
+        List<GridBoss> bosses = arena.getEntitiesOfClass(GridBoss.class, GridBossArenas.bounds(GridBossArenas.Arena.STASIS, root));
+        assertEquals(1, bosses.size(), "the gate spawns the boss");
+        return bosses.getFirst();
+    }
+
+    /** Waits for the open window to close into the drop and returns the room's wave mobs. */
+    private List<Mob> waitForWave(GridBoss boss, PrimevalArena room) {
+        assertTrue(Rig.tickUntil(130, player, () -> !boss.vulnerable()), "the window closes");
+        assertFalse(boss.primevalClimbing(), "into the drop");
+        Rig.tickUntil(5, player, () -> false);
+        // After five ticks for the wave to spawn, PrimevalArena.wave keeps only the room's wave
+        // mobs.
+        List<Mob> wave = player.serverLevel().getEntitiesOfClass(Mob.class, room.bounds(), PrimevalArena::wave);
+        assertTrue(wave.stream().anyMatch(mob -> mob instanceof GridEncounterMob), "a wave led by a brass sentinel");
+        return wave;
+    }
+
     /** Stands the player before the south mask and strikes it, which opens the window. */
     private void openMask(GridBoss boss) {
         // Part 0 is the mask taken as the south one; the player stands 2.2 blocks toward +z, which
@@ -165,4 +186,33 @@
         stray.placeInIsolatedArena(pos);
         assertFalse(arena.addFreshEntity(stray), "a boss for a room that is no arena");
     }
+
+    @Test
+    void theDropRefusesBodyBlowsAndOnlyTheLastWaveKillRestartsTheClimb() {
+        // Another row than the victory fight, so this boss never shares a room with it.
+        GridBoss boss = enterArena("HourglassChallenger", 8 + 64 * 80);
+        PrimevalArena room = boss.primevalRoom();
+        assertEquals(0, boss.seal(), "the fight starts in the first phase");
+
+        Rig.tickUntil(30, player, () -> false);
+        openMask(boss);
+        assertTrue(boss.hurt(Rig.melee(player), 30));
+        List<Mob> wave = waitForWave(boss, room);
+
+        // Struck in the drop, while the wave stands.
+        float dropped = boss.getHealth();
+        assertFalse(boss.hurt(Rig.melee(player), 30), "the dropped hourglass takes no body blows");
+        assertEquals(dropped, boss.getHealth(), "no damage lands in the drop");
+
+        // Every wave mob but one dies; the survivor alone must hold the phase.
+        assertTrue(wave.size() > 1, "a wave of more than one mob");
+        Mob survivor = wave.getLast();
+        wave.stream().filter(mob -> mob != survivor).forEach(Rig::kill);
+        assertFalse(Rig.tickUntil(40, player, boss::primevalClimbing), "a standing wave mob holds the drop");
+        assertEquals(0, boss.seal(), "the phase does not advance yet");
+
+        Rig.kill(survivor);
+        assertTrue(Rig.tickUntil(40, player, boss::primevalClimbing), "the last kill restarts the climb");
+        assertEquals(1, boss.seal(), "in the next phase");
+    }
 }
